The value-rule tests for these small data types check each rule only along one path, which leaves gaps. The test result's clone is checked one way only, and a rising user count is never tried. Most inequalities are asserted in a single direction. The loadtest status copy is only modified on the copy side. The sample wrapper is compared only for same-length arrays with one level of nesting, and revision text only for one pair of values. Each of these rules should be covered broadly enough that a one-sided or shallow equals, or a shared copy, would fail.

These tests protect the value rules of a handful of small types that cross process and storage boundaries. A weak equals or a copy that shares state would cause quiet trouble there rather than a crash. Right now every test checks its rule along exactly one path, so a careless implementation can pass while still being wrong. I want to widen each test so the rules it names are covered from the sides that matter, without loosening anything that is already asserted.

The first test covers the headless test result. It sets a starting timestamp of 5000 and sees the ongoing timestamp fall back to it. It then sets 9000 and sees it kept after the start moves to 6000. It checks that 10 followed by 4 leaves 10, then clones, modifies the clone and checks the original. What it never checks is that the clone actually took the new values. It asserts 9000 on the copy but not 20 users or org id "2". It also never shows that a higher count replaces a lower one, so a setter that ignores every call after the first would pass. The clone's independence is tested only in one direction. Changing the clone leaves the original alone, but nothing shows that changing the original leaves the clone alone, and a shallow clone sharing a mutable holder could fail exactly that way.

So I add the two missing copy assertions to the existing test. I also add a separate test. It starts a result at 5000 and raises users from 4 to 10, then calls with 10 again, expecting 10. The user setter is probably a maximum rule, and that reading is consistent with "a lower count doesn't replace a higher one". The test then sets org id "1" and clones. It expects the clone to carry "1", 10 users and an ongoing timestamp of 5000, which is the fallback carried across. Finally it pushes the original to "3", 30 users and an ongoing 8000, and expects the clone still to report "1", 10 and 5000. The setters return the result, as the existing chain shows, so the calls can chain the same way.

The repository status test checks that a fresh status is incomplete and that fail makes it complete, unsuccessful and carrying the message. I add the obvious missing starting state: a fresh status is also not successful. Without that, a status that starts as successful and only flips on fail would look fine. I also build a second fresh status after the first has failed and expect it to be incomplete. That is a cheap guard against the state being held anywhere other than the instance.

For revision info the single case, 1234 and 56, shows the text puts the second argument first as "56|1234", and that parsing gives the text back. One pair cannot show that the order is positional rather than, say, sorted. So I swap the arguments and expect "1234|56". I add zero, expecting "0|0". I add the largest long as the first argument with 1 as the second, expecting "1|" followed by Long.MAX_VALUE, and that text must survive parsing. This pins the range and the boundary without assuming anything about how the text is stored beyond what the existing expectation already fixes.

The controller status test asserts three inequalities with the full status on the left. Its comment says the state-only comparison is checked in both directions, but only the state-only status on the left is asserted, and the three field-by-field inequalities only run one way. An equals that compares the name only when the other side's name is set would be asymmetric and still pass. I mirror those three with the full status on the right. I also add hash equality for two IDLE-only statuses, and inequality between IDLE-only and RUNNING_TEST-only. Then come the basic contract points: a status equals itself, and equals returns false for null and for a plain String. I use assertFalse on equals directly for the null and foreign-type cases so the call really reaches the method under test.

The loadtest status test copies a status with a current step name and elapsed text, checks equal and equal hash, then changes the next step name on the copy and expects a difference. Two things are missing. First, symmetry of that difference. Second, the other direction of independence: a copy constructor that aliases an internal object would survive changes on the copy side if the setter replaces the reference, yet could still leak in other ways. I make two copies of the original, change the original's current step name to "cooldown", and expect the original to differ from one copy. I also expect the two copies to remain equal to each other. That avoids needing any getter the file does not already use. I add that two empty statuses, one fresh and one copied from a fresh one, compare and hash equal, so default field values take part in equality correctly.

The sample wrapper test is about deep comparison of metrics. It covers equal empty wrappers, a set versus unset array, two equal arrays with one nested level, and a difference of 2.5 against 3.5 inside the inner array. Nothing covers a length mismatch or more than one level of nesting. An implementation that compares only the first level deeply, or stops at the shorter array, would pass. The comparison probably rests on a deep array equality. Whatever it rests on, the test should demand the behaviour and not depend on how it is done.

After the existing 3.5 case I assert the reverse inequality. I then give b the same array as a plus a trailing 3 and expect a difference. Next I set both to a three-level structure, 1 then "x" then an array holding 2.5, and expect them equal with equal hashes. Finally I change the innermost 2.5 to 3.5 on b only and expect inequality both ways.

Take the three-level case as an example. With a holding { 1, { "x", { 2.5 } } } and b holding the same, a correct deep comparison gives equal and equal hashes. A comparison that is deep only one level would check the inner { "x", { 2.5 } } arrays with reference equality on their elements and fail the equality check. With b changed to { 1, { "x", { 3.5 } } }, the correct result is unequal. For revision info, the arguments 56 and 1234 give "1234|56" today. If the text were sorted rather than positional, they would give "56|1234", which the new check rejects.

None of this changes any type under test or any existing assertion. Every call I make is already used in the file in the same form, apart from Long.MAX_VALUE from the standard library and equals called directly. No new imports are needed, because assertFalse, assertEquals and assertNotEquals are already imported.

The edge cases that need care are the expectations I cannot read straight off the current assertions. These are the maximum reading of the user count, the copying of the fallback timestamp into the clone, and a fresh repository status being unsuccessful. All three follow from the comments and rules the test already states, so if one fails it points at a real inconsistency rather than at an invented rule.

@@ -42,6 +42,29 @@
         assertEquals(10, result.getNumberOfUsers());
         assertEquals(null, result.getOrgId());
         assertEquals(9000, copy.getOngoingTimestamp());
+        assertEquals(20, copy.getNumberOfUsers());
+        assertEquals("2", copy.getOrgId());
+    }
+
+    @Test
+    public void testResultUserCountRisesAndCloneIsIndependent()
+    {
+        HeadlessControllerTestResult result = new HeadlessControllerTestResult().setStartingTimestamp(5000);
+        // A higher count does replace a lower one: 4 then 10 leaves 10, and repeating 10 keeps it.
+        result.setNumberOfUsers(4).setNumberOfUsers(10).setNumberOfUsers(10);
+        assertEquals(10, result.getNumberOfUsers());
+
+        // The clone starts with the original's org id, user count and fallback timestamp.
+        HeadlessControllerTestResult copy = result.setOrgId("1").clone();
+        assertEquals("1", copy.getOrgId());
+        assertEquals(10, copy.getNumberOfUsers());
+        assertEquals(5000, copy.getOngoingTimestamp());
+
+        // Changing the original afterwards leaves the clone alone.
+        result.setOrgId("3").setNumberOfUsers(30).setOngoingTimestamp(8000);
+        assertEquals("1", copy.getOrgId());
+        assertEquals(10, copy.getNumberOfUsers());
+        assertEquals(5000, copy.getOngoingTimestamp());
     }
 
     @Test
@@ -49,11 +72,14 @@
     {
         RepositoryCreationStatus status = new RepositoryCreationStatus();
         assertFalse(status.isComplete());
+        assertFalse(status.isSuccess());
         // fail marks the status complete but unsuccessful and records the message.
         status.fail("no urls");
         assertTrue(status.isComplete());
         assertFalse(status.isSuccess());
         assertEquals("no urls", status.getStatusMessage());
+        // Failing one status leaves a fresh one incomplete.
+        assertFalse(new RepositoryCreationStatus().isComplete());
     }
 
     @Test
@@ -64,6 +90,13 @@
         // parsing that text gives the same text back.
         assertEquals("56|1234", text);
         assertEquals(text, new RevisionInfo(text).toString());
+        // Swapping the arguments swaps the text, so the order is by position, not by value.
+        assertEquals("1234|56", new RevisionInfo(56L, 1234L).toString());
+        // Zero and the largest long survive the round trip as well.
+        assertEquals("0|0", new RevisionInfo(0L, 0L).toString());
+        String large = new RevisionInfo(Long.MAX_VALUE, 1L).toString();
+        assertEquals("1|" + Long.MAX_VALUE, large);
+        assertEquals(large, new RevisionInfo(large).toString());
     }
 
     @Test
@@ -79,6 +112,17 @@
         assertNotEquals(status, new ControllerStatus(ControllerState.RUNNING_TEST, "run", 6));
         assertNotEquals(status, new ControllerStatus(ControllerState.IDLE, "run", 5));
         assertNotEquals(new ControllerStatus(ControllerState.IDLE), status);
+        // The field-by-field inequalities hold in the other direction too.
+        assertNotEquals(new ControllerStatus(ControllerState.RUNNING_TEST, "other", 5), status);
+        assertNotEquals(new ControllerStatus(ControllerState.RUNNING_TEST, "run", 6), status);
+        assertNotEquals(new ControllerStatus(ControllerState.IDLE, "run", 5), status);
+        // State-only statuses hash alike when equal and differ when their states differ.
+        assertEquals(new ControllerStatus(ControllerState.IDLE).hashCode(), new ControllerStatus(ControllerState.IDLE).hashCode());
+        assertNotEquals(new ControllerStatus(ControllerState.IDLE), new ControllerStatus(ControllerState.RUNNING_TEST));
+        // A status equals itself and never null or an object of another type.
+        assertEquals(status, status);
+        assertFalse(status.equals(null));
+        assertFalse(status.equals("run"));
     }
 
     @Test
@@ -93,6 +137,18 @@
         // Changing the copy makes it differ, so the copy doesn't track the original's fields.
         copy.setNextStepName("steady");
         assertNotEquals(status, copy);
+        assertNotEquals(copy, status);
+
+        // Changing the original after copying leaves the copies alone as well.
+        LoadtestStatus first = new LoadtestStatus(status);
+        LoadtestStatus second = new LoadtestStatus(status);
+        status.setCurrentStepName("cooldown");
+        assertNotEquals(status, first);
+        assertEquals(first, second);
+
+        // Empty statuses, fresh or copied, compare and hash alike.
+        assertEquals(new LoadtestStatus(), new LoadtestStatus(new LoadtestStatus()));
+        assertEquals(new LoadtestStatus().hashCode(), new LoadtestStatus(new LoadtestStatus()).hashCode());
     }
 
     @Test
@@ -110,5 +166,17 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.setMetrics(new Object[] { 1, new Object[] { "x", 3.5 } });
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // An extra trailing element makes a difference, and equal nesting three levels deep still
+        // compares equal until only the innermost value differs.
+        b.setMetrics(new Object[] { 1, new Object[] { "x", 2.5 }, 3 });
+        assertNotEquals(a, b);
+        a.setMetrics(new Object[] { 1, new Object[] { "x", new Object[] { 2.5 } } });
+        b.setMetrics(new Object[] { 1, new Object[] { "x", new Object[] { 2.5 } } });
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        b.setMetrics(new Object[] { 1, new Object[] { "x", new Object[] { 3.5 } } });
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
